In the image zoom screen and the image-and-text pages, zooming lets the picture drift out of place. Dragging moves the image even at normal size, so it can be pushed off screen. Double-tapping near the blank band beside a letterboxed image zooms into empty space. Pinching near the maximum zoom stops short of it. Once zoomed, the image also holds on to every swipe, so the surrounding page can never be swiped.

The image should always cover the view where it is larger than the view and stay centred where it is smaller. Pinching should reach the exact zoom limits. A horizontal swipe that pushes against the image's edge should pass on to the parent.

Right now the attacher keeps two matrices. `baseMatrix` fits the drawable into the view with `ScaleToFit.CENTER`. `zoomMatrix` collects everything the user does. `apply()` concatenates the two and hands the result to the ImageView. Nothing ever checks where the image ends up. `onScroll` simply posts `-dx, -dy` onto `zoomMatrix`, and `onDoubleTap` scales by 2 around the tap point. That is the root of most of the awkwardness: the transform is accumulated blindly.

Take a 1000×500 drawable in a 1000×1000 view. The base fit has scale 1 and puts the image at y 250..750. If the finger drags down by 300 at normal size, the image moves to 550..1050 and hangs off the bottom. The view does not even block the parent in that case, because `onTouch` only disallows interception when `getScale() > 1f`.

A double tap at (500, 100) has its own problem. Scaling by 2 around that point maps the image to x -500..1500 and y 400..1400. That leaves a 400-pixel blank band at the top even though the image is as tall as the view.

I want a single constraint step that runs every time the matrix is applied, rather than special cases in each gesture. I'll hang it off `apply()`. `update()`, double tap, scroll and scale all go through that method, so all of them get the same guarantee.

The step works like this. It maps the drawable's intrinsic rectangle through `baseMatrix` followed by `zoomMatrix`. Then it computes a correction per axis. If the mapped size is no larger than the view on that axis, it centres the image. Otherwise, if the leading edge is inside the view it pulls that edge back to 0, and if the trailing edge is inside it pushes it out to the view size. The correction is posted onto `zoomMatrix` as a translation, so it survives into the next gesture and does not fight the user on every frame.

Applied to the examples: the 300-pixel drag at normal size gives a height of 500 in a 1000 view, which centres back to 250..750. Dragging at scale 1 therefore becomes a no-op. The double tap at (500, 100) gives top 400 with height 1000, so the step shifts by -400 to 0..1000. The x range -500..1500 already covers the view and stays as it is.

The alternative the code half-suggests is to clamp only inside `onScroll`, before posting the translation. That would miss the double tap and the pinch focus point, which both shift the image as a side effect of scaling. A shared step is simpler and covers all of them. For `update()` the step is effectively a no-op, because the base fit is already centred, so re-fitting on a new drawable or size change behaves as before.

The mapped rectangle is only meaningful for a drawable with real intrinsic dimensions. Colour drawables report -1, and there may be no drawable at all. Before layout the view width is 0, and `baseMatrix` is still identity. So the helper that computes the displayed rectangle returns null for a missing drawable or non-positive intrinsic size, and the constraint step also bails out while the view has no width. That way a matrix prepared before layout is not translated by a meaningless amount.

The pinch handler has its own gap. It computes `getScale() * factor` and skips the whole step when the result falls outside 1..`MAX_SCALE`. At scale 2.8 with a factor of 1.2 the target is 3.36, so nothing happens and the user is stuck at 2.8. The same happens just above 1 when pinching in. I'll clamp the target into `[1, MAX_SCALE]` and post `target / scale` instead, skipping only when that ratio is exactly 1. In the example the zoom then lands on 3 with a factor of about 1.0714. `getScale()` is never below 1, because double tap resets to identity and the clamp keeps pinches at 1 or above, so the division is safe.

Handing swipes to the parent is the other half. The image pages probably live inside a horizontally paging parent, and today a zoomed image keeps disallowing interception for the whole gesture. I'll keep a flag that `onScroll` sets when the movement is mainly horizontal and the constraint step cancelled it. I detect that by comparing the displayed rectangle's left edge before and after the scroll, with a tolerance of one pixel. If the user reverses direction and the image moves again, the next scroll clears the flag. The flag is also reset on `ACTION_DOWN`, so a new gesture starts in the view's favour.

`onTouch` then asks the parent not to intercept in three cases: while two pointers are down, while the scale detector is in progress, or while zoomed in without being at a horizontal edge. Otherwise it releases the request. Calling it with false at normal scale is harmless, because the parent clears the flag on every down event anyway. The pointer-count and in-progress checks also stop the parent from grabbing a pinch that starts at scale 1, which it currently could.

Nothing outside this file needs to change. The constructor and `update()` keep their signatures, and the zoom screen and the image-text fragment create the attacher and call `update()` exactly as before, while `PhotoView` only creates it. `Math` comes from the standard library, and `RectF`, `MotionEvent` and `ScaleGestureDetector` are already imported. The class comment needs a sentence about staying within the view and handing edge swipes on, so it stays accurate.

A test should pin down several cases. Dragging at scale 1 leaves the matrix unchanged. A double tap near the letterbox band produces a top edge of 0 rather than a gap. Pinching from 2.8 with factor 1.2 ends at exactly 3, and from 1.1 with factor 0.8 ends at exactly 1. A horizontal drag against the right edge while zoomed leaves the image in place and releases parent interception, and dragging back the other way reclaims it.

@@ -12,7 +12,8 @@
 
 /**
  * 给 ImageView 加上缩放：图片先居中适应控件（换图或控件大小变化时重新适应），双击在原大与两倍之间切换，
- * 双指缩放，放大后可拖动
+ * 双指缩放，放大后可拖动；图片始终限制在控件内（比控件小的方向居中，比控件大的方向不露出空白），
+ * 放大后横向拖到图片边缘时把滑动交还给父控件
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnPreDrawListener {
 	private static final float MAX_SCALE = 3f;
@@ -24,6 +25,7 @@
 	private Drawable fittedDrawable;
 	private int fittedWidth;
 	private int fittedHeight;
+	private boolean atHorizontalEdge;
 
 	public PhotoViewAttacher(ImageView view) {
 		imageView = view;
@@ -44,17 +46,23 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				RectF before = getDisplayRect();
 				zoomMatrix.postTranslate(-dx, -dy);
 				apply();
+				RectF after = getDisplayRect();
+				if (before != null && after != null && Math.abs(dx) > Math.abs(dy)) {
+					atHorizontalEdge = Math.abs(after.left - before.left) < 1f;
+				}
 				return true;
 			}
 		});
 		scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				float scale = getScale() * factor;
-				if (scale >= 1f && scale <= MAX_SCALE) {
+				float scale = getScale();
+				float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+				float factor = target / scale;
+				if (factor != 1f) {
 					zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 					apply();
 				}
@@ -85,18 +93,62 @@
 	}
 
 	private void apply() {
+		constrain();
 		Matrix matrix = new Matrix(baseMatrix);
 		matrix.postConcat(zoomMatrix);
 		imageView.setImageMatrix(matrix);
 	}
 
+	/** 把图片限制在控件内：比控件小的方向居中，比控件大的方向不露出空白 */
+	private void constrain() {
+		RectF rect = getDisplayRect();
+		int viewWidth = imageView.getWidth();
+		int viewHeight = imageView.getHeight();
+		if (rect == null || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		float dx = 0;
+		float dy = 0;
+		if (rect.width() <= viewWidth) {
+			dx = (viewWidth - rect.width()) / 2 - rect.left;
+		} else if (rect.left > 0) {
+			dx = -rect.left;
+		} else if (rect.right < viewWidth) {
+			dx = viewWidth - rect.right;
+		}
+		if (rect.height() <= viewHeight) {
+			dy = (viewHeight - rect.height()) / 2 - rect.top;
+		} else if (rect.top > 0) {
+			dy = -rect.top;
+		} else if (rect.bottom < viewHeight) {
+			dy = viewHeight - rect.bottom;
+		}
+		zoomMatrix.postTranslate(dx, dy);
+	}
+
+	/** 图片当前在控件中的显示区域，没有图片或图片没有固有尺寸时返回 null */
+	private RectF getDisplayRect() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		Matrix matrix = new Matrix(baseMatrix);
+		matrix.postConcat(zoomMatrix);
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		return rect;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			atHorizontalEdge = false;
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
-		if (getScale() > 1f) {
-			v.getParent().requestDisallowInterceptTouchEvent(true);
-		}
+		boolean keepTouch = event.getPointerCount() > 1 || scaleDetector.isInProgress()
+				|| (getScale() > 1f && !atHorizontalEdge);
+		v.getParent().requestDisallowInterceptTouchEvent(keepTouch);
 		return true;
 	}
 
